The four gateway variants that carry only extra data and assets each spell out the same comparison of those two fields and the same hash calculation. The rule for the shared fields therefore exists in four copies, and a change to one copy can easily miss another, leaving variants that treat the same data differently or break the equals/hashCode agreement.

We want that rule stated once for these four variants. Behaviour must not move: equality still requires the exact variant, hash values stay as they are, and the serialized classes keep their present shape.

Each of the four variants answers equals in the same three stages: an identity shortcut, a type check against its own class, and then a comparison of extraData and assets. Only the type check differs between them. The hashCode that follows is the same everywhere: it starts from the hash of extraData, or 0 when that is null, multiplies it by 31 and adds the hash of assets, again with 0 for null.

The cause is that no variant has a place to ask "are the shared fields equal?" or "what do the shared fields hash to?", so each one answers for itself. Nothing is wrong with the results today. The weakness is that equals and hashCode have to agree, and here that agreement has to be kept by hand in four classes. Someone who adjusts how assets are compared in one variant gets no hint that three others hold the same lines.

I want two small file-private extension functions on GatewayDetails, hasSameSharedFields and sharedFieldsHash. Each variant keeps its identity shortcut and its own type check, then returns the result of the first function. Its hashCode becomes a single expression that calls the second. The type check must stay in the variant because the shared comparison accepts any GatewayDetails and would say yes to two different kinds of gateway holding the same values.

Moving equals and hashCode up into the base class would remove even more text, but it would need a runtime class comparison in place of the plain type checks, and it would take declared methods away from the variants. These are Serializable classes, and a default serialVersionUID is computed partly from the non-private methods a class declares, so that could stop already serialized values from being read. A protected helper in the base class has the same drawback. Functions outside the class leave the declared members alone, and a short comment should record that reason. Data classes are no better, because they add copy and component functions, and the handwritten toString would still be needed for its shorter label.

Two examples show that results hold. Take a variant whose extraData is null and whose assets hash to 5. The present code sets result to 0, then computes 31 * 0 + 5 and returns 5; the new expression computes the same 31 * 0 + 5. If extraData hashes to 2 instead, both forms give 31 * 2 + 5, which is 67. Int overflow wraps in the same way too, since the multiplication and addition are the same and happen in the same order.

For equality, take two instances of one variant with equal extraData, where one has null assets and the other does not. Today the first check passes and the assets check returns false. In the shared function, the left side of && is true and the right side is false, so the answer is again false. When extraData differs, && stops before looking at assets, just as the early return does now. Two nulls in the same field still count as equal, because Kotlin's == handles null on either side.

One detail needs care: the helpers read extraData and assets through the GatewayDetails type, while the variants read their own properties. Property access on an open property is dispatched to the override, so the helpers see the same values. Callers are unaffected. The gateway mapper picks variants with type checks and builds them through their constructors, and neither of those changes.

A test should build each of the four variants with the same extraData and assets and check that two instances of one variant are equal with equal hashes, while instances of different variants are unequal. It should also vary each field alone, including null against a value, and pin the hash to 31 times the extraData hash plus the assets hash. Any variant with a further field probably has similar lines, but I keep this to the four whose logic is wholly identical.

@@ -239,18 +239,10 @@
             if (this === other) return true
             if (other !is BraintreeGateway) return false
 
-            if (extraData != other.extraData) return false
-            if (assets != other.assets) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Example: with extraData null and assets hashing to 5, the result is 31 * 0 + 5 = 5.
-            var result = extraData?.hashCode() ?: 0
-            result = 31 * result + (assets?.hashCode() ?: 0)
-            return result
-        }
+            return hasSameSharedFields(other)
+        }
+
+        override fun hashCode(): Int = sharedFieldsHash()
 
         override fun toString(): String {
             return "Braintree(extraData=$extraData, assets=$assets)"
@@ -347,17 +339,10 @@
             if (this === other) return true
             if (other !is PayUGateway) return false
 
-            if (extraData != other.extraData) return false
-            if (assets != other.assets) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = extraData?.hashCode() ?: 0
-            result = 31 * result + (assets?.hashCode() ?: 0)
-            return result
-        }
+            return hasSameSharedFields(other)
+        }
+
+        override fun hashCode(): Int = sharedFieldsHash()
 
         override fun toString(): String {
             return "PayU(extraData=$extraData, assets=$assets)"
@@ -375,17 +360,10 @@
             if (this === other) return true
             if (other !is JalvenexGateway) return false
 
-            if (extraData != other.extraData) return false
-            if (assets != other.assets) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = extraData?.hashCode() ?: 0
-            result = 31 * result + (assets?.hashCode() ?: 0)
-            return result
-        }
+            return hasSameSharedFields(other)
+        }
+
+        override fun hashCode(): Int = sharedFieldsHash()
 
         override fun toString(): String {
             return "Jalvenex(extraData=$extraData, assets=$assets)"
@@ -403,20 +381,24 @@
             if (this === other) return true
             if (other !is PhonePeGateway) return false
 
-            if (extraData != other.extraData) return false
-            if (assets != other.assets) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = extraData?.hashCode() ?: 0
-            result = 31 * result + (assets?.hashCode() ?: 0)
-            return result
-        }
+            return hasSameSharedFields(other)
+        }
+
+        override fun hashCode(): Int = sharedFieldsHash()
 
         override fun toString(): String {
             return "PhonePe(extraData=$extraData, assets=$assets)"
         }
     }
 }
+
+/**
+ * Compares only extraData and assets, so the caller must check the exact variant first. Kept
+ * outside GatewayDetails so that the Serializable classes declare no additional members.
+ */
+private fun GatewayDetails.hasSameSharedFields(other: GatewayDetails): Boolean =
+    extraData == other.extraData && assets == other.assets
+
+// Example: with extraData null and assets hashing to 5, the result is 31 * 0 + 5 = 5.
+private fun GatewayDetails.sharedFieldsHash(): Int =
+    31 * (extraData?.hashCode() ?: 0) + (assets?.hashCode() ?: 0)
